The home page answer carries a status that decides whether the page shows its guides or its lines, but the entity only lets code set that value, never read it back. Anything that receives a parsed or rebuilt home entity cannot tell which of the two lists belongs on screen without repeating the raw numbers 0 and 1 from a field comment. The entity should let callers read the status back and ask directly whether the page shows guides or lines. Any status value other than the two known ones must keep its own number.

Right now the status field is declared as a plain int with the comment "0 guides, 1 lines: which list the page shows." The only accessor is setStatus, and its own doc comment says the value can be changed but not read back through this class. So the entity holds the one piece of data that picks between guideList and lineList, and then keeps it to itself. A fragment that receives the entity can fill its own lists with getGuideList and getLineList. It still has no way to learn which list the server meant to show.

The cause is simply a missing getter, but a bare getter alone would still leave callers writing status == 0 and status == 1 with the meaning living in a comment. The meaning of those two numbers belongs to this class, because the class is the one describing the answer. So I want three things together. The first is named values for the two known states. The second is a getter for the raw number. The third is two yes/no questions, one for guides and one for lines, built on those names.

I considered a single method that returns "the shown list". The two lists have different element types, GuideListBean and LineListBean, so such a method would have to return a raw or wildcard list. Every caller would then have to cast. That is worse than asking a boolean and then calling the typed getter. I also considered an enum, but status is parsed straight from the server as an int. Turning it into an enum would force a decision about unknown values and would risk the stored form. Keeping the int and adding int constants changes nothing about parsing.

The constants STATUS_GUIDES = 0 and STATUS_LINES = 1 go right above the field. They are static, so they add no per-instance data. The JSON parser probably ignores static fields; if the parser is Gson, it does so by default. The field comment changes to point at the constants instead of the bare digits. setStatus keeps its body exactly as it is, and its comment, which is now false, is rewritten to name the two constants and to say that other values are stored as given. getStatus returns the field unchanged. isShowingGuides and isShowingLines compare it against the constants. The file header also describes the entity's surface, so it gains a sentence saying the status can be read back and queried.

Edge cases matter here. If the answer omits status, the int defaults to 0, so isShowingGuides returns true. That matches what the comment already implied 0 means, and I am not going to invent a third "unknown" state for a missing field. If the server sends 2, getStatus returns 2 and both questions return false. Callers can see that neither known list applies instead of having it silently mapped to one of them. The two questions are never true at the same time, since they compare against different constants.

For example, take an entity after setStatus(1). Today a caller can do nothing with that value. Afterwards getStatus gives 1, isShowingLines gives true and isShowingGuides gives false. After setStatus(0), or with status absent from the answer, getStatus gives 0 and isShowingGuides gives true. After setStatus(7), getStatus gives 7 and both booleans give false.

Nothing else has to move. The rest of the program reads the lists through getGuideList, getLineList and getBannerList, and builds GuideListBean rows through its setters. None of those members change, so those call sites compile and behave as before. One thing still has to be checked: whether BaseEntitiy or anything else serializes entities through bean getters instead of fields. If it does, the new getters would add properties to that output. Field-based parsing, which this class's shape suggests, is unaffected.

A test should pin down a few cases. The default-constructed entity reports guides. setStatus(STATUS_LINES) flips both booleans, and getStatus returns it. An out-of-range value such as 7 survives getStatus unchanged while both booleans are false. The constants should also be asserted as 0 and 1, because they encode what the server sends.

@@ -4,7 +4,8 @@
  * fields of several kinds of row in one class, and its nested TagsBean holds the row's tags. Both
  * row types implement Serializable so they can go through Java serialization, such as an Intent
  * extra. The guide and line lists can be replaced after parsing through their setters, while
- * bannerList is read only.
+ * bannerList is read only. The status can be both set and read back, and the entity answers
+ * whether the page shows its guides or its lines.
  */
 package com.belmetor.australia.home.entity;
 
@@ -22,7 +23,11 @@
     private List<BannerListBean> bannerList;
     private List<GuideListBean> guideList;
     private List<LineListBean> lineList;
-    /** 0 guides, 1 lines: which list the page shows. */
+    /** Value of status when the page shows guideList. */
+    public static final int STATUS_GUIDES = 0;
+    /** Value of status when the page shows lineList. */
+    public static final int STATUS_LINES = 1;
+    /** STATUS_GUIDES or STATUS_LINES: which list the page shows. */
     private int status;
 
     public List<BannerListBean> getBannerList() {
@@ -50,10 +55,28 @@
     }
 
     /**
-     * Only a setter exists, so the value can be changed but not read back through this class.
+     * Sets which list the page shows, STATUS_GUIDES or STATUS_LINES. Other values are kept as
+     * given.
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the status as parsed or last set, including values other than the two known ones.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /** True when status is STATUS_GUIDES, so the page shows guideList. */
+    public boolean isShowingGuides() {
+        return status == STATUS_GUIDES;
+    }
+
+    /** True when status is STATUS_LINES, so the page shows lineList. */
+    public boolean isShowingLines() {
+        return status == STATUS_LINES;
     }
 
     /** A row of the home list: a guide with the service offered, a line, or (for guides) a tourist's requirement. */
